When concatmatrix rejects its operands, the objects it has already taken off the operand stack are gone, and how many are lost depends on which check failed: one if the output operand is not an array, all three if a length or an element is wrong. PostScript expects an operator that fails on its operands to leave them on the stack, so error handling can inspect or discard them. After a rejected operand, all three should be on the stack again in their original order, with the output array unwritten. The exception type and text stay as they are.

The operator takes its operands off the stack one at a time and checks each as it goes. It pops the output object, tests it with tryGetArray, pops the second matrix inside the next tryGetArray call, then does the same for the first. Lengths and numeric elements are only looked at after that. Each failing check throws straight away, and nothing returns what has been popped. The existing comment above the length check says as much: a failure there has already removed the operands.

The awkward part is that the loss is not even uniform. A bad output operand costs one object, a bad second matrix costs two, and everything later costs three. Code that catches the exception and wants to carry on cannot tell from the exception how deep the stack now is, because every branch uses the same text. PostScript's own convention is that an operator failing on its operands leaves them in place, and that is a rule worth honouring here, since the check on the stack size already behaves that way: with fewer than three objects it throws before popping anything.

Take a stack holding a valid six-number matrix, then [2 0 0 2 0], then a six-element output array on top. Today all three are popped, the comparison sees a length of 5 against 6, and the exception leaves the stack three objects shorter. With the new code the same exception comes out, but the first matrix, the five-element array and the output array are back in that order, with the output array on top.

A second case shows the uneven side. With two valid matrices and the number 7 on top, the present code pops only the 7, tryGetArray presumably refuses it, and the two matrices remain while the 7 is lost. In the new code the three objects are popped together, the same check fails, and all three are pushed back, so the stack again ends with the 7 on top. In both examples the depth after the failure equals the depth before the call.

To make that simple I pop all three objects at the start, right after the size check has established that they are there, and keep each in its own variable. Then every later failure has the same thing to undo, whichever check it comes from. Popping as I go, as the present code does, would mean each branch restoring a different number of objects, and that is easy to get wrong when someone adds a check. Reading the operands without popping them would be neater still, but the method only works with popObject and pushObject here, and I do not want to widen the parser for one operator.

The restoring goes into a small private helper that pushes the first matrix, the second and the output object, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at each failing check, so the compiler still knows that the branch ends there and the reader still sees it. I considered wrapping the body in a try and pushing back in a catch, but that would also cover the calculation and the final push, where an exception could leave the output array partly written or already on the stack. Restoring only for rejected operands is the narrower and safer promise.

The output array needs no undoing. Its elements are replaced in the last loop, just before the final push, and every operand check comes earlier, so a rejected call never touches it. The objects I push back are the same ones I popped, not copies, which matters because a program may hold other references to those arrays. On success the result is as before: the two matrices are consumed and the output object is pushed.

The visible difference is the stack after a failure. Type1FontParser creates this operator, and whether anything around it catches the exception and keeps going still has to be checked; such code would now find three operands it must discard. That is what the convention implies, and it is at least predictable. The header comment and the note above the length check both have to reflect the new behaviour, because the latter would otherwise be false.

Tests should pin down the stack after each kind of failure: a non-array in each of the three positions, a five-element array, and an element that is not a number in the first and in the second matrix. Each should assert the same exception text, the same three object references in the same order, and an output array with its old elements. One object placed below the operands would show that nothing deeper moves, and one ordinary successful call would confirm that only the output array is left.

@@ -2,7 +2,9 @@
  * Implements 'concatmatrix': pops an output array, then the second and first matrices of six
  * numbers each, multiplies the first by the second through PointTransform, and writes the six
  * results into the output array, which is pushed back. Operands are popped top first, so the stack
- * order is matrix1 matrix2 out. A wrong type, a wrong length or a non-numeric element throws.
+ * order is matrix1 matrix2 out. A wrong type, a wrong length or a non-numeric element throws; the
+ * three operands are then back on the stack in their original order and the output array has not
+ * been written.
  */
 package com.aspose.cad.internal.postscript2;
 
@@ -26,28 +28,31 @@
         if (parser.getObjectStackSize() < 3) {
             throw new Exception("Not valid operand for 'concatmatrix' operator.");
         }
+        // All three operands are popped before any of them is checked, so that every failure below
+        // has the same three objects to put back.
         PostScriptObject outMatrixObject = parser.popObject();
+        PostScriptObject matrix2Object = parser.popObject();
+        PostScriptObject matrix1Object = parser.popObject();
         PostScriptObject[][] outMatrixRef = {null};
         // tryGetArray fills its one-slot holder array; every conversion below uses the same
         // out-parameter pattern.
         if (!PostScriptObject.tryGetArray(outMatrixObject, outMatrixRef)) {
-            throw new Exception("Not valid operand for 'concatmatrix' operator.");
+            throw restoreOperands(parser, matrix1Object, matrix2Object, outMatrixObject);
         }
         PostScriptObject[] outMatrixArray = outMatrixRef[0];
         PostScriptObject[][] matrix2Ref = {null};
-        if (!PostScriptObject.tryGetArray(parser.popObject(), matrix2Ref)) {
-            throw new Exception("Not valid operand for 'concatmatrix' operator.");
+        if (!PostScriptObject.tryGetArray(matrix2Object, matrix2Ref)) {
+            throw restoreOperands(parser, matrix1Object, matrix2Object, outMatrixObject);
         }
         PostScriptObject[] matrix2 = matrix2Ref[0];
         PostScriptObject[][] matrix1Ref = {null};
-        if (!PostScriptObject.tryGetArray(parser.popObject(), matrix1Ref)) {
-            throw new Exception("Not valid operand for 'concatmatrix' operator.");
+        if (!PostScriptObject.tryGetArray(matrix1Object, matrix1Ref)) {
+            throw restoreOperands(parser, matrix1Object, matrix2Object, outMatrixObject);
         }
         PostScriptObject[] matrix1 = matrix1Ref[0];
-        // Lengths are checked only after all three pops, so a failure here has already removed the
-        // operands.
+        // Lengths are checked once all three operands are known to be arrays.
         if (outMatrixArray.length != 6 || matrix1.length != 6 || matrix2.length != 6) {
-            throw new Exception("Not valid operand for 'concatmatrix' operator.");
+            throw restoreOperands(parser, matrix1Object, matrix2Object, outMatrixObject);
         }
         double[] values1 = new double[matrix1.length];
         for (int i = 0; i < matrix1.length; i++) {
@@ -55,7 +60,7 @@
             boolean parsed = PostScriptObject.tryGetDouble(matrix1[i], valueRef);
             values1[i] = valueRef[0];
             if (!parsed) {
-                throw new Exception("Not valid operand for 'concatmatrix' operator.");
+                throw restoreOperands(parser, matrix1Object, matrix2Object, outMatrixObject);
             }
         }
         double[] values2 = new double[matrix2.length];
@@ -64,7 +69,7 @@
             boolean parsed = PostScriptObject.tryGetDouble(matrix2[i], valueRef);
             values2[i] = valueRef[0];
             if (!parsed) {
-                throw new Exception("Not valid operand for 'concatmatrix' operator.");
+                throw restoreOperands(parser, matrix1Object, matrix2Object, outMatrixObject);
             }
         }
         // The first matrix's transform is multiplied by the second's, and toArray gives back the
@@ -80,4 +85,18 @@
         }
         parser.pushObject(outMatrixObject);
     }
+
+    // Pushes the three popped operands back in their original order, the output array on top, and
+    // returns the exception for the caller to throw. Only for use before the output array is
+    // written.
+    private static Exception restoreOperands(
+            Type1FontParser parser,
+            PostScriptObject matrix1Object,
+            PostScriptObject matrix2Object,
+            PostScriptObject outMatrixObject) {
+        parser.pushObject(matrix1Object);
+        parser.pushObject(matrix2Object);
+        parser.pushObject(outMatrixObject);
+        return new Exception("Not valid operand for 'concatmatrix' operator.");
+    }
 }
